The conditional writes in the database helper are not atomic. `createIfNotExists` and `createOrUpdate` look up matching rows and then write in a separate step. Because every call opens its own helper, another writer can insert a matching row in between, and the result is a duplicate.

There is also no way to write several rows as one unit. There is no way to delete the rows matching a set of column values either. Callers have to loop or check and remove one row at a time, and a failure halfway leaves partial data.

Wanted:
- The conditional writes become all-or-nothing.
- A multi-row insert that is all-or-nothing.
- A delete by column values that is all-or-nothing.
- Existing results stay the same.

Every method here builds a fresh `SQLiteHelperOrm`, takes a DAO and closes the helper in finally. For single statements like `create`, `remove` or `queryForEq` that is enough, because one ORMLite call is one SQLite statement, and SQLite runs it in autocommit.

The two conditional methods are different. `createIfNotExists` calls `dao.queryForFieldValues(prop)`, looks at `list.size() >= 1`, and only then calls `dao.create(po)`. `createOrUpdate` does the same with `list.size() < 1` choosing between `dao.create(po)` and `dao.update(po)`. Those are two statements with nothing tying them together. Each call opens its own helper and so its own connection. Two callers can therefore both see an empty result and both insert.

The program has callers that lean on exactly this check-then-write shape. The app lock provider asks `exists(dbParameters3, map3)` before `create(dbParameters3)`. The lock watchdog is a service that probably reads and writes from another thread while an activity is open. The helper's whole job is to offer these conditional operations, so making them actually conditional at the database level belongs here and not in each caller.

The second gap follows from the same cause. There is no way to insert several rows so that they either all stay or none do. Today a caller loops over `create`, and each call commits on its own. If the third of three objects breaks a constraint, the first two stay in the table, and the caller gets 1, 1 and then -1 with no way to undo the first two.

Deletion has the matching hole. `remove(po)` deletes by the id field of an object the caller already holds. The write helper probably checks `exists(temp_mm_db, whereMM)` and then calls `remove(temp_mm_db)`. That only works if the object carries the right id, and it never removes more than that one row, even when the condition matches several.

My approach is to run the lookup and the write inside one ORMLite transaction using `TransactionManager.callInTransaction` with the helper's connection source. `SQLiteHelperOrm` closes through its superclass, so it is probably an `OrmLiteSqliteOpenHelper`, which offers `getConnectionSource()`. The DAO calls made inside the callable then run on the saved transaction connection. The work commits when the callable returns and rolls back when it throws. On Android the transaction probably begins with `beginTransaction`, which takes an exclusive lock. That lock also holds off other helpers' connections until the commit, which is what closes the window between the query and the insert.

I consider and reject a few alternatives the code might suggest. ORMLite's own `dao.createIfNotExists` and `dao.createOrUpdate` match by id. These methods match by the column values in `prop`, so swapping them in would change what counts as "exists". `dao.callBatchTasks` exists, but it is aimed at running many statements faster, and how it behaves on failure depends on the database type. `TransactionManager` states its commit and rollback behaviour directly. Opening one shared helper across calls would be a different and much wider change that touches how the helper's lifetime is managed. It is not what is needed to make one operation atomic.

For `createIfNotExists` and `createOrUpdate`, the bodies move into a `Callable<Integer>` unchanged. `dao`, `po` and `prop` become final so the anonymous class can capture them. Adding `final` to a parameter is invisible to callers. The returned `Integer` is unboxed on return.

Results stay as they are:
- A stored row named "a" with prop {name: "a"} still gives -1 from `createIfNotExists` and writes nothing.
- An empty table with the same prop still gives the row count from `create`, which is 1.
- `createOrUpdate` still updates by po's id when something matches. I keep that documented quirk, because changing which row gets updated is a separate question.
- The debug logs stay in place, with the create and update ones now emitted inside the transaction.

One subtle difference is worth stating. `TransactionManager` rethrows a `SQLException` from the callable as is, but wraps any other exception into a `SQLException`. An unchecked exception raised inside the lookup therefore now lands in the existing catch and comes back as -1 instead of escaping. An example is the one ORMLite probably throws when `prop` is empty. The callers I know of pass non-empty maps, so I expect nobody relies on the old escape.

The multi-row insert, `createAll`, takes a `Collection` and creates each element with the DAO for that element's own class. That mirrors `create`, which uses `po.getClass()`, and lets a caller mix entity types in one unit. It sums the row counts, so three fresh objects give 3. If any insert throws, the transaction rolls back and the method returns -1 after logging, the same failure value `create` uses. In the constraint example above, the table is left as it was instead of keeping two of the three rows. An empty collection returns 0 before any helper is opened, since there is nothing to commit.

The delete by condition, `removeWhere`, takes the entity class and the same kind of column-value map the conditional methods take. Inside one transaction it queries with `queryForFieldValues(prop)` and passes the matching list to `dao.delete`. With the raw `Dao` that resolves to the collection overload, so it returns the number of rows deleted. Two rows whose `_content` equals "x" with prop {_content: "x"} give 2, and no matches give 0 without issuing a delete. Using the same query as `exists` means "matches" means the same thing in every method here. I deliberately return 0 for an empty prop without touching the database. A delete with no condition would be a wipe of the whole table, and that should never happen by accident through a helper meant for targeted deletes.

The class header says each method "runs one operation". That is no longer true for the conditional and batch methods, so I rewrite it. The new text says single-row calls run one operation, while the conditional and batch writes run their lookup and writes in one transaction on the helper's connection source. The rule that on SQLException counts come back as -1 stays true, because every new path ends in the same catch and `return -1`. The comment inside `createIfNotExists` gains a sentence about the lookup and insert sharing a transaction. The one in `createOrUpdate` gets a similar note.

The new imports are `TransactionManager` from ORMLite's misc package, plus `Collection` and `java.util.concurrent.Callable` from the standard library. Nothing outside this class has to change. Every existing signature keeps its name, parameter types and return type.

A test should pin down four things:
- `createAll` with a list whose last element fails, such as a duplicate id, leaves `queryForAll(...).size()` where it was and returns -1.
- `createAll` with valid rows returns their count.
- `removeWhere` with a condition matching two rows returns 2 and leaves the others, and an empty map returns 0 and deletes nothing.
- The existing behaviour of `createIfNotExists` returning -1 for an already matching row still holds.

@@ -1,8 +1,10 @@
 /*
  * Wraps ORMLite DAO calls for insert, conditional insert, upsert, existence checks, queries,
- * delete and update on any mapped entity class. Each method builds its own SQLiteHelperOrm with
- * the no-argument constructor, gets the DAO for the entity class, runs one operation and closes
- * that helper in finally. That close goes straight to the superclass because these helpers are not
+ * delete and update on any mapped entity class, plus batch insert and delete by field values.
+ * Each method builds its own SQLiteHelperOrm with the no-argument constructor, gets the DAO for
+ * the entity class and closes that helper in finally. Single-row calls run one operation; the
+ * conditional and batch writes run their lookup and writes in one transaction on that helper's
+ * connection source. That close goes straight to the superclass because these helpers are not
  * the shared getHelper instance. On SQLException, counts return -1, checks return false and
  * queries return an empty list.
  */
@@ -13,13 +15,16 @@
 import android.os.Build;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import daldenex.android.lib.log.LogUtil;
 
@@ -49,23 +54,62 @@
     }
 
     /**
+     * Inserts every object of pos in one transaction and returns the summed row count. If any
+     * insert throws, none of them stay and -1 comes back; an empty collection returns 0.
+     */
+    public int createAll(final Collection pos) {
+        if(pos.isEmpty()){
+        	return 0;
+        }
+        final SQLiteHelperOrm sqlite = new SQLiteHelperOrm();
+        try {
+            Integer total = TransactionManager.callInTransaction(sqlite.getConnectionSource(),
+            		new Callable<Integer>() {
+            	public Integer call() throws Exception {
+            		int count = 0;
+            		for(Object po: pos){
+            			Dao dao = sqlite.getDao( po.getClass() );
+            			count += dao.create(po);
+            		}
+            		return count;
+            	}
+            });
+            return total;
+        } catch (SQLException e) {
+        	LogUtil.error(TAG, TAG_ASSIST + "createAll", e);
+        }finally {
+        	if(sqlite != null){
+        		sqlite.close();
+        	}
+        }
+        return -1;
+    }
+
+    /**
      * 不存在才创建
      */
-    public int createIfNotExists(Object po, Map prop) {
+    public int createIfNotExists(final Object po, final Map prop) {
         // Inserts only when no row matches every column-value pair in prop. For example, prop
         // {name: "a"} with a stored row named "a" returns -1 without writing, and a SQLException
-        // also returns -1.
-        SQLiteHelperOrm sqlite = new SQLiteHelperOrm();
-        try {
-            Dao dao = sqlite.getDao( po.getClass() );
-
-            List list = dao.queryForFieldValues(prop);
-            if(list.size() >= 1){
-            	return -1;
-            }else{
-            	int i = dao.create(po);
-            	return i;
-            }
+        // also returns -1. The lookup and the insert run in one transaction, so no other writer
+        // can add a matching row between them.
+        SQLiteHelperOrm sqlite = new SQLiteHelperOrm();
+        try {
+            final Dao dao = sqlite.getDao( po.getClass() );
+
+            Integer result = TransactionManager.callInTransaction(sqlite.getConnectionSource(),
+            		new Callable<Integer>() {
+            	public Integer call() throws Exception {
+            		List list = dao.queryForFieldValues(prop);
+            		if(list.size() >= 1){
+            			return -1;
+            		}else{
+            			int i = dao.create(po);
+            			return i;
+            		}
+            	}
+            });
+            return result;
         } catch (SQLException e) {
         	LogUtil.error(TAG, TAG_ASSIST + "createIfNotExists", e);
         }finally {
@@ -81,24 +125,30 @@
      * 存在则更新，
      * 否则创建
      */
-    public int createOrUpdate(Class clazz, Object po, Map prop) {
+    public int createOrUpdate(Class clazz, final Object po, final Map prop) {
         // Creates po when no row of clazz matches prop, and otherwise runs update. The update
         // matches by po's id field, not by prop. The DAO comes from clazz rather than po's class,
-        // so both are logged.
-        SQLiteHelperOrm sqlite = new SQLiteHelperOrm();
-        try {
-            Dao dao = sqlite.getDao( clazz );
+        // so both are logged. The lookup and the write run in one transaction.
+        SQLiteHelperOrm sqlite = new SQLiteHelperOrm();
+        try {
+            final Dao dao = sqlite.getDao( clazz );
             LogUtil.debug(TAG, TAG_ASSIST + "po.getClass()=" + po.getClass());
             LogUtil.debug(TAG, TAG_ASSIST + "c=" + clazz);
 
-            List list = dao.queryForFieldValues(prop);
-            if(list.size() < 1){
-            	LogUtil.debug(TAG, TAG_ASSIST + "create..");
-            	return dao.create(po);
-            }else{
-            	LogUtil.debug(TAG, TAG_ASSIST + "update..");
-            	return dao.update(po);
-            }
+            Integer result = TransactionManager.callInTransaction(sqlite.getConnectionSource(),
+            		new Callable<Integer>() {
+            	public Integer call() throws Exception {
+            		List list = dao.queryForFieldValues(prop);
+            		if(list.size() < 1){
+            			LogUtil.debug(TAG, TAG_ASSIST + "create..");
+            			return dao.create(po);
+            		}else{
+            			LogUtil.debug(TAG, TAG_ASSIST + "update..");
+            			return dao.update(po);
+            		}
+            	}
+            });
+            return result;
         } catch (SQLException e) {
         	LogUtil.error(TAG, TAG_ASSIST + "createOrUpdate", e);
         }finally {
@@ -177,6 +227,39 @@
             return dao.delete(po);
         } catch (SQLException e) {
         	LogUtil.error(TAG, TAG_ASSIST + "remove", e);
+        }finally {
+        	if(sqlite != null){
+        		sqlite.close();
+        	}
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes every row of c that matches all column-value pairs in prop, with the lookup and
+     * the delete in one transaction, and returns the deleted-row count. An empty prop deletes
+     * nothing and returns 0; a SQLException returns -1.
+     */
+    public int removeWhere(Class c, final Map prop) {
+        if(prop.isEmpty()){
+        	return 0;
+        }
+        SQLiteHelperOrm sqlite = new SQLiteHelperOrm();
+        try {
+            final Dao dao = sqlite.getDao( c );
+            Integer num = TransactionManager.callInTransaction(sqlite.getConnectionSource(),
+            		new Callable<Integer>() {
+            	public Integer call() throws Exception {
+            		List list = dao.queryForFieldValues(prop);
+            		if(list.isEmpty()){
+            			return 0;
+            		}
+            		return dao.delete(list);
+            	}
+            });
+            return num;
+        } catch (SQLException e) {
+        	LogUtil.error(TAG, TAG_ASSIST + "removeWhere", e);
         }finally {
         	if(sqlite != null){
         		sqlite.close();
